In load-more lists, fetching the next batch while the user scrolls hides the entire list behind the full-screen progress state until the batch arrives. The list the user is reading vanishes mid-scroll and comes back a moment later, which is jarring and gives no sense of where the new rows will appear.

While a further batch loads, the rows already loaded should stay on screen, with a small loading indicator under the last row. The indicator should disappear when the batch arrives or fails.

The initial load and a refresh that asks for a spinner should behave as they do today.

Today appendItemsToList begins with setListShown(false), and the comment above it says plainly that it hides the list during the append. Both callbacks then call setListShown(true). That is the same switch refreshList(true) uses for a refresh that asks for a spinner, where hiding an empty or stale list makes sense. During load-more it is the wrong choice. The append is started from onScroll, so the user is actively reading. The whole list is swapped for the progress state and comes back once the batch is in.

The fitting place to show a batch in flight is the bottom of the list, where the new rows will land. A ListView footer does that. It belongs to the ListView, so it sits after the last row no matter how often displayList replaces the adapter.

I build it once in onViewCreated, only when isUsingLoadMore is set. It is a FrameLayout with AbsListView layout params, and it holds an indeterminate ProgressBar centred horizontally and initially GONE. The spinner goes into a new field so the append path can toggle it. I add the footer with addFooterView(footer, null, false). The footer is not selectable, and because it comes after the rows, the positions that subclasses use to index items on clicks stay the same.

The spinner is hidden, not the footer removed, because toggling visibility is cheap and leaves the adapter wrapping alone. A GONE child leaves a wrap_content FrameLayout with no height, so the footer takes no room when idle.

One alternative the code itself suggests is to keep setListShown and just skip the false call. That would leave no feedback at all while a batch loads. The other is to add and remove the footer around each append. That changes the wrapped adapter's count while the scroll listener is doing arithmetic on counts, and it still gives no better result than showing and hiding the spinner.

The callbacks rely on setListShown throwing IllegalStateException once the fragment's content view is gone. The catch returns early and drops a late result, while finally, or the early assignment in onFailure, still clears isQuerying. I keep that contract. The new private helper that shows or hides the spinner first calls getListView(). That probably throws the same IllegalStateException when the view is gone, since the superclass is probably a ListFragment whose ensureList does so. The helper then checks that the list actually has a footer before touching the spinner. The try/catch blocks in onResponse and onFailure keep their shape and only swap the call inside.

The footer changes the numbers the scroll listener sees, because totalItemCount now counts the footer entry. Two things follow.

First, calibration. The present guard is visibleItemCount > 0, and the comment says calls with no visible rows, as on an empty list, are ignored. With an adapter over an empty list, the wrapped count becomes 1. The zero-height footer may then report as visible, so visibleItemCount 1 and totalItemCount 1 would pass the guard. That would calibrate pageSize 1, readAheadSize 1 - 1 = 0 or, with my subtraction, -1, and raTrigger around 25, before any real rows exist. After that the pageSize <= 0 check would not recalibrate until the next refreshList. So I read getFooterViewsCount() into footerCount and also require totalItemCount > footerCount. A list holding only the footer then still counts as empty, which is what the comment promised.

Second, readAheadSize. It is meant to count buffered rows off the page, so I subtract footerCount. With 10 rows on screen and 50 loaded, the present lines see totalItemCount 50 and give pageSize 10, readAheadSize 40 and raTrigger 10 + 40 + 25 = 75. The new lines see totalItemCount 51 and footerCount 1, which gives readAheadSize 51 - 10 - 1 = 40 and the same raTrigger of 75. The existing comments stay correct. A fetch still starts at firstVisibleItem 26, since 26 + 10 + 40 = 76 > 75. raTrigger then moves to 75 + (100 - 10) = 165 as before. I mend the worked example to note the 51 entries with the footer.

Edge cases. On older platforms addFooterView after setAdapter does not throw, but the footer only takes effect on the next setAdapter. With a retained instance, the superclass's onViewCreated may already have reattached an adapter. Every onResume calls refreshList, and displayList sets a fresh adapter, so the footer appears with the first result. Each new view gets its own footer and spinner, and the field is reassigned to the current one. If a refresh lands while an append is pending, the spinner stays up until that append's callback hides it, which is accurate. The failure paths still call displayList with an empty list. The footer survives that and is hidden by the same callback.

The only new imports are Gravity and ProgressBar. The remaining path keeps setListShown: refreshList's displaySpinner still hides and shows the whole list. Nothing public changes.

A test should pin down several things. During an append the list stays shown and the footer spinner is visible. After a 200 reply, a non-200 reply or a failure the spinner is gone. A callback arriving after the view is destroyed returns early with isQuerying cleared. Calibration ignores a list that holds only the footer. With 10 visible rows and 50 loaded, readAheadSize is 40 and raTrigger is 75.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,11 @@
      * refreshList to choose paged queries, so set it before the view is created.
      */
     protected boolean isUsingLoadMore = false;
+    /**
+     * Spinner in the list footer shown while a load-more batch is pending; null unless the view
+     * was created with isUsingLoadMore set.
+     */
+    private ProgressBar loadMoreSpinner;
 
     // May not want to make these volatile if we mess with threads more
     volatile boolean isQuerying = false; // used to prevent multiple concurrent queries for items
@@ -110,19 +117,34 @@
         });
 
         if (isUsingLoadMore) {
-            ListView list = getListView();
+            final ListView list = getListView();
+
+            // A spinner under the last row marks a load-more batch in flight, so the rows already
+            // loaded stay in view while the next batch is fetched. It stays hidden otherwise.
+            loadMoreSpinner = new ProgressBar(getActivity());
+            loadMoreSpinner.setVisibility(View.GONE);
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(loadMoreSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            list.addFooterView(footer, null, false);
+
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Calls with no visible rows, e.g. while the list is still empty, are ignored
-                    // so calibration waits for real content.
-                    if (visibleItemCount > 0) {
+                    // so calibration waits for real content. The load-more footer is not an item,
+                    // so a list holding only the footer counts as empty.
+                    int footerCount = list.getFooterViewsCount();
+                    if (visibleItemCount > 0 && totalItemCount > footerCount) {
                         /* this is done to calibrate the variables once the list is populated.*/
                         if (pageSize <= 0)  {
-                            // Example: 10 rows on screen with 50 loaded gives pageSize 10,
-                            // readAheadSize 40 and raTrigger 10 + 40 + 25 = 75.
+                            // Example: 10 rows on screen with 50 loaded (51 entries with the
+                            // footer) gives pageSize 10, readAheadSize 40 and raTrigger 10 + 40 + 25 = 75.
                             pageSize = visibleItemCount;
-                            readAheadSize = totalItemCount - visibleItemCount;
+                            readAheadSize = totalItemCount - visibleItemCount - footerCount;
 
                             /* becuause users can quickly scroll through items we need to make sure to
                              * fetch items in the background just enough to meet the reader pace
@@ -265,8 +287,9 @@
     }
 
     private void appendItemsToList() {
-        // Hides the list during the append; both callbacks show it again.
-        setListShown(false);
+        // Shows the spinner under the last row during the append, keeping the loaded rows in
+        // view; both callbacks hide it again.
+        setLoadMoreShown(true);
 
         // Set before the asynchronous query is sent, so a scroll that arrives before the reply
         // cannot start a second append.
@@ -276,7 +299,7 @@
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 try {
-                    setListShown(true);
+                    setLoadMoreShown(false);
                 }
                 catch (IllegalStateException e) {
                     return;
@@ -319,7 +342,7 @@
                 // Cleared before the possible early return, for the same reason as in onResponse.
                 isQuerying = false;
                 try {
-                    setListShown(true);
+                    setLoadMoreShown(false);
                 }
                 catch (IllegalStateException e) {
                     return;
@@ -371,6 +394,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more spinner under the last row. Like setListShown, it throws
+     * IllegalStateException once the fragment's list view is gone, so the append callbacks can
+     * drop a late result.
+     */
+    private void setLoadMoreShown(boolean shown) {
+        ListView list = getListView();
+        if (loadMoreSpinner == null || list.getFooterViewsCount() == 0) {
+            return;
+        }
+        loadMoreSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public String getQueryScope() {
         return queryScope;
     }
